The soul sand valley biome adds all its creature spawns while the biome object is being built, inside the registration supplier. The mod's own soul creature is an entity type, and entity types are probably registered after biomes. That makes the soul entry risky: it can be created from an entity field that has not been filled yet, which would break spawning in this biome later. The creature spawns should be set up only once the soul entity is known to be available. The three creatures must keep equal odds and the same group sizes as today.

Right now the CustomBiome constructor does everything. It builds the surface config from MCreatorSoulSoil.block, sets the registry name, adds the default features, and then calls func_201866_a three times to add CREATURE spawns. Each spawn is a SpawnListEntry with weight 15 and groups of 1 to 5. The third entry takes MCreatorSoul.entity. That constructor runs inside the supplier that initElements hands to elements.biomes, so it runs during biome registration.

The comment above the super call already warns about the problem. It says both MCreatorSoulSoil.block and MCreatorSoul.entity must be injected before this code runs. For the block that is probably fine, because Forge fires block registration first. For the entity it probably is not. Entity types are most likely registered after biomes, which would leave the ObjectHolder field for the soul entity null when the constructor runs. A SpawnListEntry built from a null type probably does not fail right away. It would sit in the spawn list and break later, when the world tries to spawn a creature in this biome. That failure would be far from where it started and hard to trace back.

The file already has a point where every injected field is settled: init, which receives the FMLCommonSetupEvent. The javadoc on the biome field says the field is only read from common setup on, and init already uses biome for the dictionary call. Spawns are only looked up once a world is running, so adding them during common setup loses nothing.

My plan is to take the three spawn calls out of the constructor and put them in a package-private method on CustomBiome, addCreatureSpawns, which init calls right after BiomeDictionary.addTypes. I am moving the two vanilla EntityType entries as well, not only the soul one. The comment on those lines stresses that the three creatures share equal odds. If the entries were split between the constructor and setup, that rule would live in two places and could drift apart. With all three in one method, the weights sit together.

Another option would be to keep the constructor as it is and wrap the soul entity in a check, skipping it when the field is null. That would quietly drop the mod's own creature from its own biome, which is worse than the current risk. A second option is to look the entity type up again by name at construction time. That fails for the same reason, because the type is not registered yet at that point.

To keep weight and group size from being retyped three times, I am adding private constants to CustomBiome: SPAWN_WEIGHT set to 15, MIN_GROUP set to 1 and MAX_GROUP set to 5. A small private helper, addCreatureSpawn, takes an EntityType<?> and builds the CREATURE entry from those constants. func_201866_a is the same inherited call the constructor uses now, so it can still be reached from the subclass. The constructor comment must change too. It should say that only the soul soil block has to be injected at that point, and that the creature spawns are added later for the reason above. Otherwise the comment would still claim the soul entity is needed during construction.

Here is a concrete case. Today, if biome registration runs before entity registration, the constructor adds entries for the two vanilla types with 15, 1, 5. It also adds an entry whose type is null, with 15, 1, 5. After the move, the constructor adds no creature entries at all. When common setup runs, init tags the biome as NETHER and then adds the same three entries with 15, 1, 5, and the soul entry now holds the injected, non-null type. The order of the entries in the CREATURE list stays the same as before: the two vanilla types first, the soul creature last.

There are some edge cases. If init somehow ran twice, the entries would be doubled. In practice FML fires common setup once per element, so I am not adding a guard for that. If the biome itself failed to register, biome would be null, but the existing addTypes call would already fail at that point, so nothing new breaks. Other mods that read this biome's spawn list before common setup would see it empty. That is probably harmless, since nothing spawns before a world loads.

A test should check that, after common setup, the biome's CREATURE spawn list has exactly three entries. Each should have weight 15, minimum group 1 and maximum group 5, and the last one's type should be the soul entity and never null. It should also check that a freshly built CustomBiome, before setup, has no creature entries.

@@ -34,12 +34,20 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.NETHER);
+		// Entity types are probably registered after biomes, so the creature spawns are only
+		// added here, once MCreatorSoul.entity has been injected.
+		biome.addCreatureSpawns();
 	}
 
 	static class CustomBiome extends Biome {
+		private static final int SPAWN_WEIGHT = 15;
+		private static final int MIN_GROUP = 1;
+		private static final int MAX_GROUP = 5;
+
 		public CustomBiome() {
-			// This runs inside the supplier, so MCreatorSoulSoil.block and MCreatorSoul.entity
-			// must already be injected, or this call dereferences null.
+			// This runs inside the supplier, so MCreatorSoulSoil.block must already be injected,
+			// or this call dereferences null. The creature spawns are not added here, because
+			// MCreatorSoul.entity is not ready this early; see addCreatureSpawns.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
 					.func_205415_a(RainType.NONE).func_205419_a(Category.NETHER).func_205412_a(-3431093)
 					.func_205413_b(-3431093).func_222351_a(SurfaceBuilder.field_215396_G,
@@ -52,12 +60,21 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Each entry has weight 15 and groups of 1 to 5, so the three creatures have equal
-			// odds.
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200741_ag, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200811_y, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new SpawnListEntry(MCreatorSoul.entity, 15, 1, 5));
+		}
+
+		/**
+		 * Adds the creature spawns. It is called from common setup, when MCreatorSoul.entity has
+		 * been injected. Each entry has weight SPAWN_WEIGHT and groups of MIN_GROUP to MAX_GROUP,
+		 * so the three creatures have equal odds.
+		 */
+		void addCreatureSpawns() {
+			addCreatureSpawn(EntityType.field_200741_ag);
+			addCreatureSpawn(EntityType.field_200811_y);
+			addCreatureSpawn(MCreatorSoul.entity);
+		}
+
+		private void addCreatureSpawn(EntityType<?> type) {
+			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(type, SPAWN_WEIGHT, MIN_GROUP, MAX_GROUP));
 		}
 
 		/**
